The controller pairing screen can get stuck. Scans, info requests and bonding put up a progress dialog that only goes away when an answering event arrives. If no event comes, or the manager throws right after the dialog appears, the dialog stays up for good. Overlapping dialogs can also be left behind with nothing able to dismiss them. Repeated empty scans are counted but nothing uses the count, and a controller reported twice shows up twice in the list. Pairing should always return control to the user, list each controller once, and point to activating the controller after several fruitless searches.

Right now every request from this screen follows the same pattern. It shows a `ProgressDialog` through `showDialog`, sends the request with `mHandler.obtainMessage(0)`, and waits for an EventBus event whose handler calls `dismisDialog`. The handler's `what` 0 replies are ignored on purpose. So apart from a refused scan in `reBondCt`, the event is the only thing that ever hides the dialog. If the event never comes, the indeterminate dialog stays on screen forever. `showDialog` uses no button and does nothing about cancellation, so the user is stuck.

There is a second way to get stuck. In `initData`, `onClick` and `onComEvent`, `showDialog` runs before `scanControllerDevice` or `getControllerInfo`. The catch blocks only print the stack trace. A manager that throws `XUninitException` or `XDisconnectException` therefore leaves the dialog up, with no event coming. `reBondCt` is the one place that handles a refused scan: a false return calls `dismisDialog`. The other callers ignore the return value entirely.

Then there is `showDialog` itself. It builds a new dialog on every call and overwrites `waitingDialog`, so a dialog that is still showing becomes unreachable. `searchCount` is incremented and reset but never read. `onControlList` appends a row for every event, with no duplicate check, even though a row click bonds by address.

I want one mechanism that makes every wait finite and every failure clean. The sensible place is the fragment's own `mHandler`, which already runs on the main looper. A delayed message with a `what` of its own, `MSG_REQUEST_TIMEOUT` = 100, stays clear of the 0 and 1 the manager replies use. Its `arg1` carries the kind of request it guards. A `pendingRequest` field records which request is armed. A timeout only acts if its `arg1` still equals `pendingRequest`, and `armTimeout` removes any earlier timeout message before sending a new one. Together these mean a stale timeout can never close a newer request's dialog.

I could put a cancel button on the progress dialog instead. That leaves the manager's request running with nothing tracking it, and it makes the user do the work a timeout should do. I could also use the manager's `what` 0 replies as completion signals. But the existing comments say those results come as events, and I don't know what those replies contain, so I leave them ignored.

The duplicated info-or-scan code in `initData` and `onComEvent` (the same two try blocks, indented differently) is the main reason for helpers. With four scan call sites and two info call sites, arming and disarming by hand at each one would be easy to get wrong. `startScan` shows the scan dialog, arms `REQUEST_SCAN` before calling the manager, and returns what `scanControllerDevice` returns. On false or on either checked exception it disarms and dismisses.

Arming before the call matters. If an event were ever delivered during the call, it would find the timeout already armed and disarm it correctly, instead of a timeout being armed after the result had arrived. `reBondCt` needs the boolean and keeps its `backSearchView` on true. Its old explicit `dismisDialog` on false moves into `startScan`. I keep its broad `catch (Exception e)`, because it still guards `backSearchView` and any runtime failure, just as it does today.

`startInfoRequest` does the same for `getControllerInfo`, which I call only as a statement, as the current code does. Bonding keeps its order, since the dialog is already shown after `bondControllerDevice` returns: I arm `REQUEST_BOND` right after `showDialog`. A throwing bond therefore arms nothing, matching how it shows no dialog today.

Each answering event disarms. `onGetComInfo` calls `clearTimeout` next to its `dismisDialog`. Bonding probably completes through the same info event, so that one call covers both info and bond. `onComStatueEvent` already dismisses the dialog and now disarms too, which is harmless when nothing is armed. `onControlList` disarms only when a scan is pending, because a late result should not cancel some other request's timeout. It still calls `dismisDialog` unconditionally as it does now. `onDestroy` disarms as well, so no delayed message reaches the handler after the fragment is gone.

A timed-out scan should count the same as a scan that reported nothing. So the empty-result handling moves into `onEmptyScan`, which shows the same `com_scan_result_none` toast and increments `searchCount`. Once `searchCount` reaches `EMPTY_SEARCH_HINT_COUNT` = 3, it shows an `AlertDialog` titled `con_notice_title` with the existing `con_ct_activate_hint` message and a `comfirm` button, then sets the counter back to 0. I use the plain `AlertDialog.Builder` pattern from `cancelConnectCT` because its positive button dismisses the dialog on its own. The `VAlertDialog` confirm callback in the handler only dismisses the progress dialog, which makes me less sure how that builder handles closing itself. I reuse existing strings because this screen can only point at resources that already exist.

There is one edge case in the counting. If a scan times out and its empty result arrives afterwards, the old code would toast and count that scan a second time. `onControlList` therefore counts a size of 0 only while `pendingRequest` is `REQUEST_SCAN`. A late empty result is dropped silently. That is a visible difference: a size-0 event that arrives with no scan pending from this screen no longer toasts. I think that is right, because the scan was already reported when it timed out.

For duplicates, `findDevice` looks up a listed row by address, comparing with `equals` and treating two null addresses as a match. If the row exists, only its name is refreshed. Otherwise a new `DeviceInfoBean` is added as before. Either way the adapter is notified and `searchCount` goes back to 0. Row indices still match `deviceInfoBeans`, so the click handler keeps bonding to the tapped address.

`showDialog` now dismisses a still-showing `waitingDialog` before replacing it, so `dismisDialog` always reaches the only dialog on screen. I leave `dismisDialog` alone. Every new call to it comes after a `showDialog`, and its comment stays true. The comments on `searchCount`, `waitingDialog`, the handler, the bond click and the replaced blocks all get updated where the new behaviour would make them false.

Two examples. Suppose the saved state is 0 and the scan never answers. Today the scan dialog stays up indefinitely. With the new lines it closes after `REQUEST_TIMEOUT_MS`, 15000 ms, the toast appears, and `searchCount` becomes 1. The third such scan in a row shows the activation hint and sets the count back to 0. Now suppose two `ControllerFoundEvent`s carry the same address with names "A" and "B". Today the list holds two rows. With the new lines it holds one row, named "B".

A test should pin down several things. A timeout message whose `arg1` differs from `pendingRequest` does nothing. An info or bond timeout hides the dialog without toasting. A scan that throws leaves neither a dialog nor an armed timeout. An empty result after a timeout is not counted twice. The hint appears exactly on the third consecutive empty scan. A found device resets the count. Repeated addresses update one row instead of adding another.

@@ -79,26 +79,55 @@
     private ComAdapter comAdapter;
     private final String TAG = "ComFragment";
     /**
-     * Counts scan results that reported no device in a row and resets to 0 when a device is found.
+     * Counts scans in a row that ended with no device, either by an empty result or by timing out,
+     * and resets to 0 when a device is found or after the activation hint is shown.
      */
     private int searchCount = 0;
     /**
-     * Holds only the most recently shown progress dialog; each `showDialog` call replaces it.
+     * Holds the progress dialog that is up; each `showDialog` call dismisses the previous one
+     * before replacing it.
      */
     private ProgressDialog waitingDialog;
+    /**
+     * How long a scan, info or bond request may keep the progress dialog up without an answering
+     * event before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Empty scans in a row after which the controller activation hint is shown.
+     */
+    private static final int EMPTY_SEARCH_HINT_COUNT = 3;
+    /**
+     * `what` of the delayed timeout message; kept apart from the 0 and 1 used for manager replies.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 100;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_INFO = 2;
+    private static final int REQUEST_BOND = 3;
+    /**
+     * The request whose timeout is armed, or `REQUEST_NONE`. A timeout message only acts when its
+     * `arg1` still matches this value.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Also -1 when the device link was down at `initData`, meaning the first step waits for a
      * `ComEvent`.
      */
     private int ctState = 0;//0搜索 1已连接  2：未连接
     /**
-     * Acts only on replies to `disconnectController` (`what` 1) with `arg1` 1, showing a notice
-     * and hiding the progress dialog. Replies with `what` 0 from scan, bond and info requests are
-     * ignored here, because those results come as events.
+     * Acts on its own delayed `MSG_REQUEST_TIMEOUT` messages, and on replies to
+     * `disconnectController` (`what` 1) with `arg1` 1, showing a notice and hiding the progress
+     * dialog. Replies with `what` 0 from scan, bond and info requests are ignored here, because
+     * those results come as events.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                onRequestTimeout(msg.arg1);
+                return;
+            }
             if (msg.what == 1 && msg.arg1 == 1) {
                 new VAlertDialog.Builder(ComFragment.this.getActivity())
                         .setTitle(R.string.con_notice_title)
@@ -128,14 +157,15 @@
         deviceInfoBeans = new ArrayList<>();
         comAdapter = new ComAdapter(getActivity(), deviceInfoBeans);
         listView.setAdapter(comAdapter);
-        // Bonds to the tapped controller's address. The progress dialog is shown after the call,
-        // so it does not appear when the call throws.
+        // Bonds to the tapped controller's address. The progress dialog and its timeout are set
+        // up after the call, so neither appears when the call throws.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     XBluetoothManager.bondControllerDevice(deviceInfoBeans.get(i).address, mHandler.obtainMessage(0));
                     showDialog(getString(R.string.tip_connect_com));
+                    armTimeout(REQUEST_BOND);
                 } catch (XUninitException e) {
                     e.printStackTrace();
                 } catch (XDisconnectException e) {
@@ -162,25 +192,12 @@
         XLog.i(TAG, "initData ct State = " + ctState);
 
         // A saved state of 1 or 2 means a controller is bonded, so its info is requested; any
-        // other value starts a scan.
+        // other value starts a scan. Either request drops its progress dialog again if the
+        // manager refuses or throws.
         if (ctState == 1 || ctState == 2) {
-            try {
-                showDialog(getString(R.string.tip_info_com));
-                XBluetoothManager.getControllerInfo(mHandler.obtainMessage(0));
-            } catch (XUninitException e) {
-                e.printStackTrace();
-            } catch (XDisconnectException e) {
-                e.printStackTrace();
-            }
+            startInfoRequest();
         } else {
-            try {
-                showDialog(getString(R.string.tip_scan_com));
-                XBluetoothManager.scanControllerDevice(mHandler.obtainMessage(0));
-            } catch (XUninitException e) {
-                e.printStackTrace();
-            } catch (XDisconnectException e) {
-                e.printStackTrace();
-            }
+            startScan();
         }
     }
 
@@ -202,14 +219,7 @@
                     // scan.
                     deviceInfoBeans.clear();
                     comAdapter.notifyDataSetChanged();
-                    showDialog(getString(R.string.tip_scan_com));
-                    try {
-                        XBluetoothManager.scanControllerDevice(mHandler.obtainMessage(0));
-                    } catch (XUninitException e) {
-                        e.printStackTrace();
-                    } catch (XDisconnectException e) {
-                        e.printStackTrace();
-                    }
+                    startScan();
                     // After the first scan the button keeps the repeat-search label.
                     mButtonSearch.setText(getText(R.string.com_search_repeat));
                 } else if (ctState == 2) {
@@ -264,15 +274,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    showDialog(getString(R.string.tip_scan_com));
-
-                    // When `scanControllerDevice` returns true the screen resets to the search
-                    // list; when it returns false only the progress dialog is hidden. Any
-                    // exception is caught and printed.
-                    if (XBluetoothManager.scanControllerDevice(mHandler.obtainMessage(0))) {
+                    // When the scan starts the screen resets to the search list; when
+                    // `scanControllerDevice` returns false or throws, `startScan` has already
+                    // hidden the progress dialog. Any other exception is caught and printed.
+                    if (startScan()) {
                         backSearchView();
-                    } else {
-                        dismisDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,6 +293,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -297,21 +304,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onControlList(ControllerFoundEvent message) {
         dismisDialog();
-        // A size of 0 means nothing was found. Any other size adds one row built from the event's
-        // address and name, without checking for duplicates.
+        // The first answer to a pending scan disarms its timeout. A size of 0 means nothing was
+        // found; it is counted only while the scan is still pending, because a scan that already
+        // timed out was counted then.
+        boolean scanPending = pendingRequest == REQUEST_SCAN;
+        if (scanPending) {
+            clearTimeout();
+        }
         if (message.size == 0) {
-            ToastUtil.showShort(getActivity(), R.string.com_scan_result_none);
-            searchCount++;
-        } else {
-            searchCount = 0;
-            String controllerAddress = message.address;
-            String controllerName = message.name;
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
+            if (scanPending) {
+                onEmptyScan();
+            }
+            return;
+        }
+        // Any other size adds one row built from the event's address and name, unless a row with
+        // that address is already listed, in which case only its name is refreshed.
+        searchCount = 0;
+        String controllerAddress = message.address;
+        String controllerName = message.name;
+        DeviceInfoBean deviceInfoBean = findDevice(controllerAddress);
+        if (deviceInfoBean == null) {
+            deviceInfoBean = new DeviceInfoBean();
             deviceInfoBean.address = controllerAddress;
-            deviceInfoBean.name = controllerName;
             deviceInfoBeans.add(deviceInfoBean);
-            comAdapter.notifyDataSetChanged();
-        }
+        }
+        deviceInfoBean.name = controllerName;
+        comAdapter.notifyDataSetChanged();
     }
 
 
@@ -321,6 +339,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetComInfo(ComInfoEvent id) {
         dismisDialog();
+        // Answers an info request or a bond, so whichever timeout is armed is disarmed.
+        clearTimeout();
         // Either flag counts as connected. For example, `isSuccess` 0 with battery 45 gives state
         // 1, while `isSuccess` 0 with battery -1 gives state 2.
         if (id.isSuccess == 1 || id.battery >= 0) {
@@ -364,6 +384,7 @@
     public void onComStatueEvent(ComStatueEvent bindBeanEvent) {
         String statue = bindBeanEvent.statue;
         dismisDialog();
+        clearTimeout();
         // Status "1" resets to the search list; status "2" only hides the progress dialog.
         if (statue.equals("1")) {
             backSearchView();
@@ -389,23 +410,9 @@
         if (ctState == -1) {
             ctState = comEvent.statue;
             if (ctState == 1 || ctState == 2) {
-                try {
-                    showDialog(getString(R.string.tip_info_com));
-                    XBluetoothManager.getControllerInfo(mHandler.obtainMessage(0));
-                } catch (XUninitException e) {
-                    e.printStackTrace();
-                } catch (XDisconnectException e) {
-                    e.printStackTrace();
-                }
+                startInfoRequest();
             } else {
-                try {
-                    showDialog(getString(R.string.tip_scan_com));
-                    XBluetoothManager.scanControllerDevice(mHandler.obtainMessage(0));
-                } catch (XUninitException e) {
-                    e.printStackTrace();
-                } catch (XDisconnectException e) {
-                    e.printStackTrace();
-                }
+                startScan();
             }
         }
     }
@@ -429,8 +436,11 @@
     }
 
     private void showDialog(String content) {
-        // A new dialog is made on every call, so overlapping calls leave earlier dialogs
-        // unreachable through `waitingDialog`.
+        // A new dialog is made on every call; one that is still up is dismissed first, so
+        // overlapping calls leave no dialog that `dismisDialog` cannot reach.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
         waitingDialog = new ProgressDialog(getActivity());
         waitingDialog.setMessage(content);
         waitingDialog.setIndeterminate(true);
@@ -440,6 +450,116 @@
     private void dismisDialog() {
         // Dismisses only the dialog from the latest `showDialog` call.
         waitingDialog.dismiss();
+    }
+
+    /**
+     * Shows the scan dialog, arms the scan timeout and starts a controller scan. Returns what
+     * `scanControllerDevice` returns; when it returns false or throws, the timeout is disarmed
+     * and the dialog hidden again, and false is returned.
+     */
+    private boolean startScan() {
+        showDialog(getString(R.string.tip_scan_com));
+        armTimeout(REQUEST_SCAN);
+        boolean started = false;
+        try {
+            started = XBluetoothManager.scanControllerDevice(mHandler.obtainMessage(0));
+        } catch (XUninitException e) {
+            e.printStackTrace();
+        } catch (XDisconnectException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            clearTimeout();
+            dismisDialog();
+        }
+        return started;
+    }
+
+    /**
+     * Shows the info dialog, arms the info timeout and asks for the bonded controller's info.
+     * When the manager throws, the timeout is disarmed and the dialog hidden again.
+     */
+    private void startInfoRequest() {
+        showDialog(getString(R.string.tip_info_com));
+        armTimeout(REQUEST_INFO);
+        try {
+            XBluetoothManager.getControllerInfo(mHandler.obtainMessage(0));
+        } catch (XUninitException e) {
+            e.printStackTrace();
+            clearTimeout();
+            dismisDialog();
+        } catch (XDisconnectException e) {
+            e.printStackTrace();
+            clearTimeout();
+            dismisDialog();
+        }
+    }
+
+    /**
+     * Arms the timeout for `request`, replacing any timeout still armed.
+     */
+    private void armTimeout(int request) {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        pendingRequest = request;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_TIMEOUT, request, 0),
+                REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearTimeout() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Gives up a request that got no answering event in time: the progress dialog is hidden and
+     * a scan is counted as an empty one. A stale message whose request is no longer pending is
+     * ignored.
+     */
+    private void onRequestTimeout(int request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        XLog.i(TAG, "request timed out, request = " + request);
+        dismisDialog();
+        if (request == REQUEST_SCAN) {
+            onEmptyScan();
+        }
+    }
+
+    /**
+     * Reports a scan that found nothing and, after `EMPTY_SEARCH_HINT_COUNT` of them in a row,
+     * shows the controller activation hint and starts counting again.
+     */
+    private void onEmptyScan() {
+        ToastUtil.showShort(getActivity(), R.string.com_scan_result_none);
+        searchCount++;
+        if (searchCount >= EMPTY_SEARCH_HINT_COUNT) {
+            searchCount = 0;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.con_notice_title)
+                    .setMessage(R.string.con_ct_activate_hint)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the listed device with `address`, or null when none is listed.
+     */
+    private DeviceInfoBean findDevice(String address) {
+        for (DeviceInfoBean bean : deviceInfoBeans) {
+            if (address == null ? bean.address == null : address.equals(bean.address)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
